When the user opens a sport from the grid and then comes back, the sports grid starts again from the first sport. On a long list they lose their place and must scroll back down each time. The grid should reopen where they left it.

The grid in `onCreateView` is rebuilt every time the fragment's view is created. A new `DataBaseAdapter` is made, `initSports` loads `getAllSports()` into a fresh `SportAdapter`, and that adapter is set on the `GridView`. When the host replaces this fragment with a sport's details and the user goes back, the view is probably recreated this way. The new grid then shows position 0. Nothing records how far the user had scrolled. `onPause` only hides the indicator bar.

The fragment object itself outlives its view: the host builds it once through the constructor and keeps it. So a plain int field is enough to carry the position from one view to the next. `onPause` is the natural place to capture it. It already runs each time this screen leaves the front, and it fires before the view is torn down, while `gvSports` still holds the scrolled grid. `gvSports` is assigned in `onCreateView`, which always runs before `onPause`.

I could save the position in the saved instance state Bundle instead. But this fragment has no no-argument constructor; the lint check for that is suppressed. That means it is not meant to be recreated by the system from saved state. Putting the value in the Bundle would add machinery that never pays off here.

On restore, I call `setSelection` right after `initSports`, once the adapter is in place. The sports list can change between visits, so I only restore when the saved index is still below `sportAdapter.getCount()`. Otherwise the grid starts at the top as it does today. An index of 0 needs no call at all.

An example: the user scrolls until the first visible item is at position 9, taps a sport, then comes back. Today the grid shows position 0. With the change, `firstVisibleSport` is 9 and the grid is set to 9. If the database now holds only 5 sports, the check fails and the grid opens at 0.

The first time the screen is shown, the field is 0 and behaviour is unchanged. The click listener, the title and the indicator texts are untouched.

A test should move back from a detail screen and assert that the grid's first visible position matches the one held before leaving.

@@ -38,6 +38,8 @@
 	FrameLayout flMain;
 	int  sportLevel;
 	DataBaseAdapter dataBaseAdapter;
+	// First visible grid position when the screen was last left, restored when the view is rebuilt.
+	int firstVisibleSport;
 
 	public SportsListFragment(ActionClickListener actionClickListener,
 			FrameLayout flMain, TextView tvTitle, TextView tvIndicatorLevel,
@@ -94,6 +96,12 @@
 		
 		initSports();
 
+		// Return to the sport that was at the top of the grid when the user left this screen,
+		// as long as the list still reaches that far.
+		if (firstVisibleSport > 0 && firstVisibleSport < sportAdapter.getCount()) {
+			gvSports.setSelection(firstVisibleSport);
+		}
+
 		gvSports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -120,6 +128,8 @@
 	public void onPause() {
 		super.onPause();
 		llIndicator.setVisibility(View.GONE);
+		// Remember how far the grid was scrolled so coming back does not start from the top.
+		firstVisibleSport = gvSports.getFirstVisiblePosition();
 	}
 
 
